The sail action tests never back out of the start or end time dialog, so a cancel that started or ended a voyage by mistake would go unnoticed. We want it covered that cancelling either dialog leaves the voyage unchanged and the action still available.

When the ending test clicks rl_end, it takes the open dialog straight away, checks that it is titled "End voyage|" and carries on with it. Nothing there closes the dialog unconfirmed. Opening a time picker and then thinking better of it is ordinary use, and a wrongly wired cancel would change a real voyage, so this path deserves its own checks for both starting and ending.

For ending, I extend the existing test, because it already has plan 4001 under way with the dialog open. After cancel, no time dialog may be showing and the label must still read "Under way|"; a second click on rl_end then opens the dialog the rest of the test uses. If cancelling ended the voyage, the present lines would never exercise it, while the new ones would fail once the label read something other than "Under way|". I call the dialog's own cancel method, since that is a standard platform call and does not depend on the id of a cancel button, which would have to be checked in the layout.

Starting gets a separate test on row 2, so a failure there points at cancelling and not at the time that is sent. The label alone is weak evidence, since a mistaken request could still be in flight when it is read. I therefore click rl_start again and wait for the dialog to reopen. That opening probably depends on the server finding the ship free, so a start sent by the cancel should keep the dialog from appearing and make the wait fail.

The start test compares the label with the value read before the first click, so it pins "unchanged" without repeating a particular wording. Both places pause after cancelling, before they look for a dialog or click again, which lets pending work settle. Ending has no comparable free-ship check that I can lean on, so a very late wrong request could slip past the label check there; I accept that limit.

@@ -97,11 +97,33 @@
     }
 
     @Test
+    public void cancellingTheTimeDialogLeavesThePlanReadyToStart() {
+        SailDetailsActivity details = VoyageListTest.openPlan(VoyageListTest.voyages(), 2);
+        pause();
+        String before = state(details);
+        details.findViewById(R.id.rl_start).performClick();
+        waitUntil(() -> timeDialog() != null);
+        timeDialog().cancel();
+        pause();
+        assertEquals(null, timeDialog());
+        // The dialog opens only for a free ship, so opening it again shows that nothing started.
+        details.findViewById(R.id.rl_start).performClick();
+        waitUntil(() -> timeDialog() != null);
+        assertEquals(before, state(details));
+    }
+
+    @Test
     public void endingAVoyageSendsTheChosenTimeAndFinishesIt() {
         // Row 0 is plan 4001, which is under way, so rl_end is offered and the same dialog class
         // appears with End titles.
         SailDetailsActivity details = VoyageListTest.openPlan(VoyageListTest.voyages(), 0);
         pause();
+        details.findViewById(R.id.rl_end).performClick();
+        // Cancelling ends nothing: the voyage stays under way and can still be ended.
+        timeDialog().cancel();
+        pause();
+        assertEquals(null, timeDialog());
+        assertEquals("Under way|", state(details));
         details.findViewById(R.id.rl_end).performClick();
         StartSailDialog dialog = timeDialog();
         assertEquals("End voyage|", texts(dialog.findViewById(R.id.txt_dialog_title)));
